The connectivity test's table covers only five of the nine pairings of connected, connecting and disconnected. Its comment says connecting Wi-Fi beats connected mobile, but no row checks that. Wi-Fi connected with mobile down or connecting is not checked either. The table should cover every pairing, and a failing row should name its two states, not just an index.

The test walks a table of Wi-Fi and mobile states and checks iglHelper.getIsInternetConnection against a parallel array of expected results. The table has five rows. The comment claims that Wi-Fi wins while it is connected or connecting, "even with mobile connected", and points at cases 0 and 1. But case 1 pairs connecting Wi-Fi with disconnected mobile, so the interesting pairing, connecting Wi-Fi against connected mobile, is never exercised. Wi-Fi connected alongside disconnected or connecting mobile is missing too, and so is both connecting. An implementation that let connected mobile win over connecting Wi-Fi would pass every current row.

I want the table to cover the full three-by-three grid of CONNECTED, CONNECTING and DISCONNECTED, ordered by Wi-Fi state and then mobile state. That is clearer than adding four rows at the end, because the comment can then name each block by index range. Wi-Fi connected or connecting gives cases 0 to 5, all INTERNET_WIFI. Wi-Fi disconnected with mobile connected or connecting gives cases 6 and 7, INTERNET_MOBILE. Case 8, both disconnected, gives INTERNET_NO_CONNECTION. The five existing pairings all remain, each with the same expected value, so no check is weakened. The rows only move position.

Two arrays matched only by index are easy to get out of step when rows are added. So I check that their lengths are equal before the loop. Without that check, a missing expected value would show up as an out-of-bounds exception, and an extra one would go unnoticed. The loop's failure message today is "case " plus the index. With nine rows, a reader would have to count down the table to learn which pairing failed. The message will now carry both states, and the enum names come from the constants' own string forms. Take the connecting Wi-Fi and connected mobile row as an example. Today no such row exists. After the change it is case 3, and if it fails the message reads "case 3: Wi-Fi CONNECTING, mobile CONNECTED". The both-down row was case 4 and is now case 8. It still expects INTERNET_NO_CONNECTION.

I am staying with the three states the table already uses and not adding DISCONNECTING or SUSPENDED. The stated rule only speaks of connected, connecting and down. Whether a disconnecting Wi-Fi counts as down probably depends on how the helper reads the network info, and I would have to check that first before pinning it in a test. The network infos are still rebuilt on each round, so rows stay independent after reordering. The in-loop comment that says the index names the failing row has to be updated to mention the states as well.

This stays within the test. The helper, the shadow setup and the constants are used exactly as they are now.

@@ -176,26 +176,34 @@
 		Knights knights = Game.start().get();
 		ConnectivityManager connectivity = (ConnectivityManager) knights.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State[][] cases = {
-				// Wi-Fi, mobile -> expected
+				// Wi-Fi, mobile: every pairing of the three states, grouped by the Wi-Fi state
 				{ NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED },
+				{ NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING },
+				{ NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED },
+				{ NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED },
+				{ NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTING },
 				{ NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED },
+				{ NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED },
 				{ NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING },
-				{ NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED },
 				{ NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED },
 		};
 		// The expected values line up with the cases by index. Wi-Fi wins while it is connected or
-		// connecting (cases 0 and 1, even with mobile connected). Mobile counts only when Wi-Fi is
-		// down (cases 2 and 3, connecting included). Both down gives no connection.
-		int[] expected = { iglHelper.INTERNET_WIFI, iglHelper.INTERNET_WIFI, iglHelper.INTERNET_MOBILE,
-				iglHelper.INTERNET_MOBILE, iglHelper.INTERNET_NO_CONNECTION };
+		// connecting (cases 0 to 5, whatever mobile does, connected mobile included). Mobile counts
+		// only when Wi-Fi is down (cases 6 and 7, connecting included). Both down gives no
+		// connection (case 8).
+		int[] expected = { iglHelper.INTERNET_WIFI, iglHelper.INTERNET_WIFI, iglHelper.INTERNET_WIFI,
+				iglHelper.INTERNET_WIFI, iglHelper.INTERNET_WIFI, iglHelper.INTERNET_WIFI,
+				iglHelper.INTERNET_MOBILE, iglHelper.INTERNET_MOBILE, iglHelper.INTERNET_NO_CONNECTION };
+		assertEquals("one expected value per case", cases.length, expected.length);
 		for (int i = 0; i < cases.length; i++) {
 			// Both network infos are replaced on every round, so no case inherits state from the
-			// one before, and the case index in the message names the failing row.
+			// one before, and the message names the failing row by its index and both its states.
 			shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 					null, ConnectivityManager.TYPE_WIFI, 0, true, cases[i][0]));
 			shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 					null, ConnectivityManager.TYPE_MOBILE, 0, true, cases[i][1]));
-			assertEquals("case " + i, expected[i], iglHelper.getIsInternetConnection());
+			assertEquals("case " + i + ": Wi-Fi " + cases[i][0] + ", mobile " + cases[i][1], expected[i],
+					iglHelper.getIsInternetConnection());
 		}
 	}
 
